The tests for SearchParams cover only half of its contract. The parcel test checks that extras and the retry policy are dropped. Nothing checks that a direct save, with no parcel, keeps them. The parcel test also doesn't check that reading consumes exactly what writing produced.

Validation is tested only on top-level values. An unsupported value or an oversized string inside a nested bundle is never exercised, and neither is an empty bundle.

I want cases that pin down each of these, so a regression in the save path, the parcel layout or nested validation fails a test instead of slipping through.

Right now the file has two tests. The first builds SearchParams from a fully populated CacheOptions. That means a class name, a tag, sync and persist flags, a size, verbose, an extras bundle holding "region" = "eu", and an exponential RetryPolicy. It writes that object to a Parcel, reads it back through CREATOR, saves it to a Bundle and checks the result. The test name says what it expects: label, tag and flags survive, and everything else falls back. The priority key reads 2, the policy equals RetryPolicy.DEFAULT, and the extras key is null. The second test feeds validateBundle an int, a nested bundle holding a string, and null, which must all pass. It then checks that a float and a 6000-character string are each rejected with exactly IllegalArgumentException.

The gap is that every assertion about extras and policy is negative. The only path that reaches saveToBundle goes through the parcel, which is documented to strip them. If saveToBundle stopped writing the extras or wrote DEFAULT instead of the configured policy, both tests would still pass. The parcel test would even keep agreeing, because null extras and a default policy are exactly what it expects. So I want a test that calls saveToBundle straight on params(). It should assert that the label and tag are there, that the extras bundle exists and still maps "region" to "eu", and that the policy bundle matches one built from the same RetryPolicy arguments the fixture uses.

For the policy comparison I follow the existing test and compare toBundle(new Bundle()).toString() on both sides. The file already trusts that form for RetryPolicy.DEFAULT, and it avoids leaning on Bundle equality, which Bundle does not define by content. I construct the expected policy with BACKOFF_EXPONENTIAL, 10 and 600 instead of reaching into the fixture, because params() hides its CacheOptions. Those values are the same literals the fixture passes.

The parcel test gets one extra check: once CREATOR has read the object back, parcel.dataAvail() should be 0. Today, if writeToParcel wrote a field that createFromParcel never reads, the test would not notice. The fields it reads would still come out right as long as the order matched up to that point. With the check, a writer that emits, say, four values while the reader consumes three leaves bytes behind, and the assertion fails. The check has to sit before parcel.recycle(), since the parcel cannot be queried after that.

On validation, the present ok case shows that nested bundles are accepted. That suggests validateBundle probably walks into them. But no test proves that an invalid value inside a nested bundle is caught. I add two nested cases. One has an outer bundle whose "n" entry is a bundle holding the same float that is rejected at the top level. The other has a nested bundle holding the same 6000-character string. Today both inputs are simply never passed in. With the new lines, both must throw exactly IllegalArgumentException through the existing assertRejected helper. If the walk is shallow, these cases are where that shows up, and fixing it would belong in SearchParams. I also pass an empty Bundle alongside null in the accepted block, since an empty extras bundle is a normal caller input and should not be confused with a missing one.

The 6000-character string is now built twice, so I move the new String(new char[n]).replace trick into a small private helper next to assertRejected and use it in both places. The length stays 6000 in both cases, so the existing top-level oversize check asserts exactly what it did before. It just reads more plainly.

Nothing in the test file is relaxed. The parcel test keeps every assertion it had, including the null extras and the default policy. The rejection helper still insists on the exact exception class. The only new import is assertNotNull, which the direct-save test uses before dereferencing the extras bundle, so a missing bundle fails with an assertion error and not a NullPointerException.

Two concrete inputs show the effect. For params() saved directly, the current file makes no claim at all. The new test requires extras.getString("region") to be "eu", and the policy bundle to print the same as the one built from (BACKOFF_EXPONENTIAL, 10, 600), not DEFAULT. For a bundle {"n" → {"f" → 1.0f}}, the current file never calls validateBundle with it. The new test requires an IllegalArgumentException, the same outcome the flat {"f" → 1.0f} already gets. All of this stays inside the test file and calls only what it already uses: saveToBundle, the key accessors, RetryPolicy's constructor and toBundle, validateBundle, and the standard Parcel and Bundle methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
         params().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SearchParams back = SearchParams.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         Bundle b = new Bundle();
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void bundleKeepsExtrasAndPolicyWithoutParcel() {
+        Bundle b = new Bundle();
+        params().saveToBundle(b);
+        assertEquals("com.example.Sync", b.getString(SearchParams.labelKey()));
+        assertEquals("daily", b.getString(SearchParams.tagKey()));
+        Bundle extras = b.getBundle(SearchParams.extrasKey());
+        assertNotNull(extras);
+        assertEquals("eu", extras.getString("region"));
+        RetryPolicy expected = new RetryPolicy(RetryPolicy.BACKOFF_EXPONENTIAL, 10, 600);
+        assertEquals(expected.toBundle(new Bundle()).toString(),
+                b.getBundle(SearchParams.policyKey()).toString());
+    }
+
+    @Test
     public void validateBundleRejectsOversizedAndUnsupportedValues() {
         Bundle ok = new Bundle();
         ok.putInt("i", 1);
@@ -64,13 +80,25 @@
         ok.putBundle("n", nested);
         SearchParams.validateBundle(ok);
         SearchParams.validateBundle(null);
+        SearchParams.validateBundle(new Bundle());
 
         Bundle bad = new Bundle();
         bad.putFloat("f", 1f);
         assertRejected(bad);
         Bundle big = new Bundle();
-        big.putString("s", new String(new char[6000]).replace('\0', 'x'));
+        big.putString("s", longString(6000));
         assertRejected(big);
+
+        Bundle nestedBad = new Bundle();
+        Bundle inner = new Bundle();
+        inner.putFloat("f", 1f);
+        nestedBad.putBundle("n", inner);
+        assertRejected(nestedBad);
+        Bundle nestedBig = new Bundle();
+        Bundle innerBig = new Bundle();
+        innerBig.putString("s", longString(6000));
+        nestedBig.putBundle("n", innerBig);
+        assertRejected(nestedBig);
     }
 
     private static void assertRejected(Bundle b) {
@@ -81,4 +109,8 @@
             assertSame(IllegalArgumentException.class, expected.getClass());
         }
     }
+
+    private static String longString(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
